The alarm sound player keeps the sound to play and the Context in static fields that outlive each call. `playAlert` ignores the alert it is given and plays whatever the last `playAlarm` call left behind, or the built-in ringtone if there was none. `playAlarm` for an id that is missing from the alarm list, or when the list is null, silently reuses the previous alarm's sound. A later call can also swap the Context before an earlier play thread uses it. Each play request should play its own sound with its own Context. When a request has no usable sound, it should fall back to the built-in ringtone.

Right now the class keeps two private statics besides the player: `alertUri` and `context`. `playAlarm` overwrites `context` and looks the id up in the list from `RemoteConfig.getValue("ALARM_CLOCK_LIST")`. It sets `alertUri` only when an entry with that id exists. `playAlert` overwrites `context` and then starts a thread through the `PlayThread(String alert)` constructor. That constructor drops `alert` on the floor. The thread body reads the statics at run time, not at request time.

That produces three separate faults. The first is that `playAlert` never plays the alert it is handed. Its own comment admits this: the sound played is whatever `alertUri` already holds. The second is that the lookup in `playAlarm` leaves `alertUri` untouched on a miss. The comment above it says so too. An alarm whose entry has vanished from the list therefore rings with the sound of whichever alarm rang before it. The third is that `run` reads `context` and `alertUri` after the thread has started. Two requests issued close together can both end up using the second request's values.

Take two concrete cases. First, alarm id 3 carries the alert "content://media/internal/audio/media/12". The service calls `playAlarm(ctx, 3)`, and later `playAlarm(ctx, 7)`, where no entry has id 7. Today the second call finds no match and leaves `alertUri` at the id 3 URI, so alarm 7 rings with alarm 3's sound. After the change, the lookup for id 7 yields null. `TextUtils.isEmpty` is then true and the thread goes straight to `MediaPlayer.create(context, R.raw.alarm_ring)`. Second, in a fresh process, `playAlert(ctx, "content://media/internal/audio/media/12")` today plays the built-in ringtone, because `alertUri` is still null. After the change, it plays that URI.

The cause of all three is the same. The request's data travels through shared mutable statics instead of with the request. The fix I want is to let each `PlayThread` carry the Context and the alert string as final instance fields, set in its constructor before `new Thread(this).start()`. `Thread.start` gives a happens-before edge, so the new thread sees those final fields fully assigned. Nothing else needs to be volatile. The static `alertUri` and `context` fields then have no reader left, and both are private, so dropping them touches nothing outside the class. The public `mediaPlayer` and `isSilenced` stay exactly as they are, because the test reads `mediaPlayer` directly.

Inside `run`, the existing calls `mediaPlayer.setDataSource(context, uri)` and `MediaPlayer.create(context, R.raw.alarm_ring)` keep their text. Once the nested class has its own `context` field, that name resolves to the instance field and no longer to the removed outer static. I only have to rename `alertUri` to `alert` in the emptiness check and in `Uri.parse`. I also need to correct the comment that still talks about `alertUri` being empty.

I considered a smaller option: keep the statics and just assign `alertUri = alert` in `playAlert`, and `alertUri = null` before the loop in `playAlarm`. That fixes the first two faults but not the third. The thread still reads the values late, so a quick second request can still change what the first thread plays. The static fields also invite the same mistake on the next method someone adds. Passing the values into the thread removes the whole class of problem rather than patching two call sites.

For the lookup itself, I plan to pull the loop into a small private helper that returns the matching alert or null. The lookup runs once per call and has two null exits: no list, or no match. With a return value, the "no match" case cannot accidentally keep old state. The helper still runs on the caller's thread before the play thread exists, just as the loop does now. So any cost or threading expectation of `RemoteConfig.getValue` is unchanged. The same goes for `stopsBefore`: it is still captured in the field initialiser when the `PlayThread` is constructed, which happens after the lookup, as today.

I will replace the two constructors with one that takes `(Context context, String alert)`. The no-argument constructor and the one taking only a String belong to the private nested class. They are called only from `playAlarm` and `playAlert`, so nothing else breaks. Keeping a single constructor makes it impossible to start a thread without saying what it plays.

The `isSilenced` handling stays where it is in both public methods. That includes the `isSilenced = false` inside the `!isSilenced` branch, which is a no-op. Cleaning it up is a different concern, and the behaviour it encodes is shared by both entry points. The late `isSilenced` check before `mediaPlayer.start()` in `run` is also untouched.

Now the edge cases. An empty alert string passed to `playAlert` goes the same way as null: `TextUtils.isEmpty` is true and the built-in ringtone is used. An alert that parses but cannot be prepared still lands in the existing catch. That catch releases the freshly created player and nulls it, and the built-in ringtone is used. This catch works because `mediaPlayer` is always left null by the preceding `stopPlayer()` and then created in the try. A list entry that exists but has a null or empty alert now also falls back to the built-in ringtone. Before, it did the same, except that it overwrote `alertUri` with that null. So that case does not change. A null entry inside the list is still skipped by the `alarmClock != null` check.

What callers notice: `playAlarm(this, alarm.id)` from the service behaves identically whenever the id is found. When the id is missing, it now plays the built-in ringtone instead of a leftover sound. `playAlert` now plays its argument. `stopPlayer` and the counter-based cancellation through `stops` are unchanged, so a stop issued before a thread runs still makes that thread return early. The test that polls `mediaPlayer` until `isPlaying()`, then asserts null after a stop, keeps working. The player is still created inside the synchronized block and published through the same static.

The class comment currently states that the MediaPlayer, the sound URI and the Context are all static. That will no longer be true, so I will rewrite it to say only the player is static. The `playAlert` comment that describes reusing `alertUri` will become a description of playing the given alert, with the built-in fallback. The comment above the lookup loop, about keeping the previous value, moves into the helper's doc as the opposite statement.

A test should pin down three things. First, `playAlarm` with an id absent from the list after a successful `playAlarm` with a present id ends with the built-in ringtone rather than the earlier URI. In a unit environment, the practical check is probably that a player is still created and playing, and that no stale data source is used. Second, `playAlert` with a given URI uses that URI even when no `playAlarm` came first. Third, `playAlert` with an empty string still produces a playing player via the raw resource. The existing stop-then-assert-null case should stay as the guard that the cancellation path still holds.

@@ -13,30 +13,25 @@
 import fenrelix.alarmclock.digital.bean.AlarmClock;
 
 /**
- * Plays the alarm sound on a background thread. The MediaPlayer, the sound URI and the Context are
- * static, so each call replaces the state left by the previous one.
+ * Plays the alarm sound on a background thread. Only the MediaPlayer is static; each call hands its
+ * own sound and Context to the thread that plays it, so one call never plays another call's sound.
  */
 public class AlarmSoundPlayer {
 
     public static MediaPlayer mediaPlayer;
     public static boolean isSilenced = false;
 
-    private static String alertUri;
-
-    private static Context context;
-
     /** Counts stopPlayer calls; a play thread started before the latest stop plays nothing. */
     private static volatile int stops;
 
     /**
-     * Starts playback unless isSilenced is set. The sound played is whatever alertUri already
-     * holds from an earlier playAlarm call.
+     * Starts playback of the given alert unless isSilenced is set. An empty or unplayable alert
+     * falls back to the built-in ringtone.
      */
     public static void playAlert(Context context, String alert) {
-        AlarmSoundPlayer.context = context;
         if (!isSilenced) {
             isSilenced = false;
-            new PlayThread(alert);
+            new PlayThread(context, alert);
         }
     }
 
@@ -44,22 +39,29 @@
      * 播放本地闹钟响铃
      */
     public static void playAlarm(Context context, int id) {
-        AlarmSoundPlayer.context = context;
-        // If the list is null or no entry matches the id, alertUri keeps its previous value.
-        ArrayList<AlarmClock> alarmClocks = RemoteConfig.getValue("ALARM_CLOCK_LIST");
-        if (alarmClocks != null) {
-            for (AlarmClock alarmClock : alarmClocks) {
-                if (alarmClock != null && alarmClock.getId() == id) {
-                    alertUri = alarmClock.getAlert();
-                    break;
-                }
-            }
-        }
+        String alert = findAlert(id);
 
         if (!isSilenced) {
             isSilenced = false;
-            new PlayThread();
+            new PlayThread(context, alert);
         }
+    }
+
+    /**
+     * Returns the alert of the alarm with the given id, or null when the list is null or no entry
+     * matches the id, so that the built-in ringtone is played instead of an earlier alarm's sound.
+     */
+    private static String findAlert(int id) {
+        ArrayList<AlarmClock> alarmClocks = RemoteConfig.getValue("ALARM_CLOCK_LIST");
+        if (alarmClocks == null) {
+            return null;
+        }
+        for (AlarmClock alarmClock : alarmClocks) {
+            if (alarmClock != null && alarmClock.getId() == id) {
+                return alarmClock.getAlert();
+            }
+        }
+        return null;
     }
 
     public static synchronized void stopPlayer() {
@@ -73,12 +75,13 @@
 
     private static class PlayThread implements Runnable {
         private final int stopsBefore = stops;
+        /** The Context and the sound of this request, fixed before the thread starts. */
+        private final Context context;
+        private final String alert;
 
-        public PlayThread() {
-            new Thread(this).start();
-        }
-
-        public PlayThread(String alert) {
+        public PlayThread(Context context, String alert) {
+            this.context = context;
+            this.alert = alert;
             new Thread(this).start();
         }
 
@@ -92,9 +95,9 @@
                 // at a time.
                 stopPlayer();
 
-                if (!TextUtils.isEmpty(alertUri)) {
+                if (!TextUtils.isEmpty(alert)) {
                     try {
-                        Uri uri = Uri.parse(alertUri);
+                        Uri uri = Uri.parse(alert);
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                         }
@@ -109,7 +112,7 @@
                         mediaPlayer = null;
                     }
                 }
-                // When alertUri is empty or could not be played, no player exists at this point
+                // When the alert is empty or could not be played, no player exists at this point
                 // and the built-in ringtone is used.
                 if (mediaPlayer == null) {
                     // built-in raw ringtone resource
